The tests show that messages logged before file logging starts reach the file once dumpStoredMessages is called. They never check the other half of that promise: if the dump is never called, those messages must stay out of the file, even after close. A logger that quietly flushed its buffer on enable or close would pass today. A case is wanted that pins this down.

The header comment says the logger keeps messages logged before file logging starts and writes them only when dumpStoredMessages is called. The first test covers the positive side. It logs "before the file", enables file logging, and asserts the file is still empty right after enabling. Then it calls dumpStoredMessages and checks that the stored text appears after the "# Today's Date" header. Every path in that test calls the dump before close, so the word "only" is never tested. An implementation that flushed the store when the logger is closed would still pass both tests. It would then write messages the caller chose never to write.

I want a separate test method rather than an extra step in the existing one. That test has already dumped its stored messages, so there is no leftover buffer to observe. Reusing it would also make its ordering assertions harder to read. The new case gets its own file, "undumped.log", in its own temporary folder, so the two tests cannot see each other's output.

The new test logs "kept back" at the default level. It then raises the level to FINE and logs "kept back at FINE" through debugMsg, so both message kinds are in the store. After that it enables file logging and closes in a finally block without ever calling dumpStoredMessages. I set the level before enabling the file on purpose. If debug messages are stored at all, they are stored at FINE. The test then checks that the close-without-dump path drops both kinds, not just INFO ones. Whether debug messages are buffered before a file exists is probably up to the implementation. The assertion holds either way, because it only says nothing with "kept back" reaches the file. The test also repeats the getPath check from the first test, so a close that skips the flush still reports the path it was given. I leave out any assertion about the date header. The existing test only ties that header to the dump, and I don't want to pin down what an undumped file holds beyond the absence of the stored text.

Take the example input "kept back" followed by close without a dump. An implementation that drains the store on close would leave a file with a line ending in " kept back", and the new assertFalse would fail with the file text as its message. A correct implementation leaves the file exactly as enableFileLogging made it, which the first test shows is empty. The text then has no "kept back" and the test passes. The same holds for "kept back at FINE".

The header comment should also say that undumped messages never reach the file, so it stays an accurate summary of what the class is checked for. Nothing in the existing tests changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that AppLoggerImpl keeps messages logged before file logging starts and writes them only
- * when dumpStoredMessages is called, after a date header. Debug messages appear only once the
+ * when dumpStoredMessages is called, after a date header. Stored messages that are never dumped
+ * do not reach the file, not even when the logger is closed. Debug messages appear only once the
  * level is FINE. Console logging writes to standard output and leaves standard error usable.
  */
 package com.mathworks.instutil.logging;
@@ -52,6 +53,27 @@
     }
 
     @Test
+    public void neverWritesStoredMessagesWithoutDump() throws Exception {
+        final File log = new File(temp.getRoot(), "undumped.log");
+        final AppLogger logger = new AppLoggerImpl();
+        try {
+            logger.logMsg("kept back");
+            // Raise the level first so a stored debug message is covered as well.
+            logger.setLevel(Level.FINE);
+            logger.debugMsg("kept back at FINE");
+            logger.enableFileLogging(log.getPath());
+        }
+        finally {
+            logger.close();
+        }
+
+        // Without dumpStoredMessages, no stored message reaches the file, even after close.
+        final String text = read(log);
+        assertFalse(text, text.contains("kept back"));
+        assertEquals(log.getPath(), logger.getPath());
+    }
+
+    @Test
     public void consoleLoggingWritesToStandardOutputAndLeavesStandardErrorOpen() {
         final PrintStream out = System.out;
         final PrintStream err = System.err;
